The inventory filter query is assembled by seven nearly identical blocks. Each one repeats the same "is this the first clause, so WHERE, or a later one, so AND" bookkeeping. Adding a criterion means copying that block and getting the flag right. The leased block already skips setting the flag, so any criterion placed after it would produce a second WHERE. The query should be built from its criteria without each one tracking its position. The generated SQL text and the bound arguments must stay exactly as they are today, in the same order.

Today `getFilterInventoryQuery` starts from `SELECT * FROM InventoryProduct` and walks the criteria in a fixed order: productIds, floors, towers, types, unitNumbers, status, BSP ranges, then the leased flag. For each non-empty list it checks `whereAdded`. If the flag is false it appends " WHERE " and sets it. Otherwise it appends " AND ". Then it appends a `column IN (?,?,...)` fragment and pushes the list's values into `args`. The productIds block is a slight variant: it writes " WHERE productId IN (" directly and sets the flag after. The BSP block wraps the OR-joined ranges in parentheses. The leased block appends `leased = 1` and binds nothing.

The weakness is structural. There are six copies of the same ten-line shape that differ only in the column name and the getter. There is a seventh copy for the ranges and an eighth for leased, which differs in a way that matters. The leased block writes " WHERE " when `whereAdded` is false but never sets `whereAdded = true`. It is last today, so the query comes out right. Anyone who later adds a criterion after it, following the pattern, gets `... WHERE leased = 1 WHERE ...` whenever leased is the only criterion before theirs. The correctness of the SQL rests on each block repeating the flag logic perfectly. That is the kind of thing that slips when the filter grows, and a filter like this one is likely to grow.

The cause is that the WHERE/AND decision is made inside each criterion, at the moment it writes its text. Whether a clause is first is not a property of the clause, so it should not be decided there. I want each criterion to produce only its own condition. The conditions are gathered in order and joined with " AND " once at the end. " WHERE " is prefixed only if anything was gathered. Then no criterion has to know its position, and a missing flag update cannot happen because no flag exists.

The code already suggests two other ways to go. One keeps `whereAdded` and pulls the branch into a small helper that returns " WHERE " or " AND " and flips the flag. That still needs every caller to pass and honour a mutable flag, and it still lets a block forget to call the helper. The other switches `query` to a `StringBuilder` and strips a leading " AND " afterwards. That is string surgery that depends on the exact spacing of the fragments. A list of clause strings joined by `TextUtils.join` avoids both problems, and it uses a call the file already makes in the same form: `TextUtils.join(",", ...)` builds the placeholder lists, and `TextUtils.join(" AND ", clauses)` is the same method with another separator.

The six IN criteria become calls to one private helper. It takes the clause list, the argument list, the column name and the values. If the values are empty it does nothing. Otherwise it adds `column IN (?,...)`, built from `getParamsArray(values.size())` joined with commas, and then appends all values to `args`. The clause and its arguments are added in the same call, so placeholder order and argument order cannot drift apart. That matters because `SimpleSQLiteQuery` binds positionally. The helper takes a `Collection<?>`. I don't want to depend on whether the getters are declared as `ArrayList<String>`, `List<String>` or something else. The existing code only relies on `size()` and on `addAll` into a `List<Object>`, and `Collection<?>` supports both. That needs an import of `java.util.Collection`.

The BSP ranges stay a separate branch because their shape is different: several `bsp BETWEEN ? AND ?` joined with OR. `getBSPRangeQuery` still writes min and max into `args` as it goes. The parenthesised result is added to the clause list at the same point in the sequence where it used to be appended. The arguments it contributes therefore still land after those of status and before nothing else that binds. Its javadoc warning, that it must run where its placeholders fall in the query, remains true. "Where its placeholders fall" now means "when its clause is added", which is the same position. The comment about parentheses and OR precedence still explains the parentheses, so it moves with the branch unchanged.

The leased flag becomes a plain `clauses.add("leased = 1")` guarded by `filter.isLeased()`. It still binds no argument. The comment saying false does not restrict to unleased rows stays accurate, because false still adds nothing.

The final assembly declares `query` as `SELECT * FROM InventoryProduct`. If `clauses` is non-empty it appends " WHERE " and the clauses joined with " AND ". Then it appends ";" as before and returns `new SimpleSQLiteQuery(query, args.toArray())` unchanged.

I want the output to be byte-for-byte identical, so I check the spacing. Before, the first clause was preceded by " WHERE " (or " WHERE productId IN (" for productIds) and later ones by " AND ". After, it is " WHERE " followed by clauses separated by " AND ". Take the documented example: productIds ["A","B"] and floors ["3"]. The present lines give `SELECT * FROM InventoryProduct WHERE productId IN (?,?) AND floor IN (?);` with args [A,B,3]. The new lines collect `productId IN (?,?)` and `floor IN (?)`, and join them into exactly the same string with the same args. With no criteria, both give `SELECT * FROM InventoryProduct;` and an empty argument array, because the clause list stays empty and " WHERE " is never written.

A second example exercises the odd blocks. Take no list criteria, one BSP range (10,20) and leased true. Today the BSP block writes " WHERE (bsp BETWEEN ? AND ?)" and sets the flag. The leased block then sees `whereAdded` true and writes " AND leased = 1". The result is `SELECT * FROM InventoryProduct WHERE (bsp BETWEEN ? AND ?) AND leased = 1;` with args [10,20]. The new code collects `(bsp BETWEEN ? AND ?)` and `leased = 1`, and yields the same string and args. Leased alone gives `... WHERE leased = 1;` in both versions.

Edge cases are mostly about emptiness. An empty list must add neither a clause nor arguments. The helper's early return guarantees that, which keeps the promise in `getParamsArray`'s javadoc that callers only pass sizes above zero. I will update that javadoc to say the guarantee now comes from the helper rather than from each caller. The requirement that every list getter returns non-null stays as documented. I am not adding null handling, since that would change the contract rather than the structure. The header comment still describes the behaviour accurately: one clause per non-empty criterion, AND-joined, fixed order, arguments in the same order.

Nothing a caller sees changes. The public method keeps its name, signature and return type. The SQL text and argument arrays are identical for every combination of criteria. The new helper is private.

A test should pin the exact query string and argument array for several cases. These are the documented productIds/floors example, the all-empty filter, leased alone, BSP ranges alone with two ranges (checking `(bsp BETWEEN ? AND ? OR bsp BETWEEN ? AND ?)` and args in min, max, min, max order), and a filter with every criterion set. The last case checks that clause order and argument order still follow productId, floor, tower, type, unitNumber, status, bsp, leased. The test should also assert that the number of "?" in the string equals the argument count. That is the invariant the whole rewrite is meant to protect.

@@ -13,6 +13,7 @@
 import in.ixvatia.android.sushma_sales_manager.mvp.model.InventoryFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryBuilder {
@@ -23,93 +24,29 @@
      * no args.
      */
     public static SimpleSQLiteQuery getFilterInventoryQuery(InventoryFilter filter) {
-        String query = "SELECT * FROM InventoryProduct";
-        // Tracks whether WHERE has been written, so the first clause gets WHERE and every later
-        // one gets AND.
-        boolean whereAdded = false;
+        // Each criterion contributes only its own condition. The conditions are joined with AND
+        // once at the end, so no criterion needs to know whether it comes first.
+        List<String> clauses = new ArrayList<>();
         List<Object> args = new ArrayList<>();
-        if (filter.getProductIds().size() > 0) {
-            query = query + " WHERE productId IN (" +
-                    TextUtils.join(",", getParamsArray(filter.getProductIds().size())) + ")";
-            whereAdded = true;
-            args.addAll(filter.getProductIds());
-        }
-        if (filter.getFloors().size() > 0) {
-            if (whereAdded) {
-                query = query + " AND ";
-            } else {
-                whereAdded = true;
-                query = query + " WHERE ";
-            }
-            query = query + "floor IN (" +
-                    TextUtils.join(",", getParamsArray(filter.getFloors().size())) + ")";
-            args.addAll(filter.getFloors());
-        }
-        if (filter.getTowers().size() > 0) {
-            if (whereAdded) {
-                query = query + " AND ";
-            } else {
-                whereAdded = true;
-                query = query + " WHERE ";
-            }
-            query = query + "tower IN (" +
-                    TextUtils.join(",", getParamsArray(filter.getTowers().size())) + ")";
-            args.addAll(filter.getTowers());
-        }
-        if (filter.getTypes().size() > 0) {
-            if (whereAdded) {
-                query = query + " AND ";
-            } else {
-                whereAdded = true;
-                query = query + " WHERE ";
-            }
-            query = query + "type IN (" +
-                    TextUtils.join(",", getParamsArray(filter.getTypes().size())) + ")";
-            args.addAll(filter.getTypes());
-        }
-        if (filter.getUnitNumbers().size() > 0) {
-            if (whereAdded) {
-                query = query + " AND ";
-            } else {
-                whereAdded = true;
-                query = query + " WHERE ";
-            }
-            query = query + "unitNumber IN (" +
-                    TextUtils.join(",", getParamsArray(filter.getUnitNumbers().size())) + ")";
-            args.addAll(filter.getUnitNumbers());
-        }
-        if (filter.getStatus().size() > 0) {
-            if (whereAdded) {
-                query = query + " AND ";
-            } else {
-                whereAdded = true;
-                query = query + " WHERE ";
-            }
-            query = query + "status IN (" +
-                    TextUtils.join(",", getParamsArray(filter.getStatus().size())) + ")";
-            args.addAll(filter.getStatus());
-        }
+        addInClause(clauses, args, "productId", filter.getProductIds());
+        addInClause(clauses, args, "floor", filter.getFloors());
+        addInClause(clauses, args, "tower", filter.getTowers());
+        addInClause(clauses, args, "type", filter.getTypes());
+        addInClause(clauses, args, "unitNumber", filter.getUnitNumbers());
+        addInClause(clauses, args, "status", filter.getStatus());
         if (filter.getBspRanges().size() > 0) {
-            if (whereAdded) {
-                query = query + " AND ";
-            } else {
-                whereAdded = true;
-                query = query + " WHERE ";
-            }
             // Wrapped in parentheses because OR binds looser than AND. Without them, one range
             // would escape the other clauses.
-            query = query + "(" + getBSPRangeQuery(filter.getBspRanges(), args) + ")";
+            clauses.add("(" + getBSPRangeQuery(filter.getBspRanges(), args) + ")");
         }
         // Needs no placeholder or argument. Filtering happens only when the flag is true; false
         // does not restrict to unleased rows.
         if (filter.isLeased()) {
-            if (whereAdded) {
-                query = query+ " AND ";
-            }
-            else {
-                query = query + " WHERE ";
-            }
-            query = query + "leased = 1";
+            clauses.add("leased = 1");
+        }
+        String query = "SELECT * FROM InventoryProduct";
+        if (!clauses.isEmpty()) {
+            query = query + " WHERE " + TextUtils.join(" AND ", clauses);
         }
         query = query + ";";
         return new SimpleSQLiteQuery(query, args.toArray());
@@ -139,8 +76,22 @@
     }
 
     /**
-     * Returns `size` copies of "?" for joining with commas; 3 becomes `?,?,?`. Callers pass only
-     * sizes above zero, so no empty IN list is built.
+     * Adds `column IN (?,...)` to `clauses` and the values to `args` in the same call, so the
+     * placeholders line up with the bound arguments. Empty `values` add nothing, so no empty IN
+     * list is built. For column "floor" and values ["3","4"] it adds `floor IN (?,?)` and 3,4.
+     */
+    private static void addInClause(List<String> clauses, List<Object> args, String column,
+                                    Collection<?> values) {
+        if (values.size() == 0) {
+            return;
+        }
+        clauses.add(column + " IN (" + TextUtils.join(",", getParamsArray(values.size())) + ")");
+        args.addAll(values);
+    }
+
+    /**
+     * Returns `size` copies of "?" for joining with commas; 3 becomes `?,?,?`. `addInClause`
+     * passes only sizes above zero, so no empty IN list is built.
      */
     private static ArrayList<String> getParamsArray(int size) {
         ArrayList<String> params = new ArrayList<>();
